The pull-to-refresh header jumps between positions instead of moving. When the finger lifts past the threshold, the header snaps from wherever the drag left it to fully shown. When a refresh ends, or a short pull is let go, it vanishes in a single frame. The same jumps happen when a screen starts or finishes a refresh from code. This looks broken next to the smooth drag before it. The header should glide to its resting place, taking longer for longer distances. Status changes and delegate calls should still happen at the same moments as today.

The layout places the header through its top margin. Zero shows the header fully and minus its height hides it just above the content. setHeaderOffset is the only place that writes the margin. It does so at once and triggers a layout. That is right while a finger is dragging, because each move event sets the margin under the finger. The same call is also used for the two jumps that follow a drag. beginRefreshing calls setHeaderOffset(0) and endRefreshing calls setHeaderOffset(-mHeaderHeight). Whatever the margin was a moment earlier, the next frame shows the final position.

With a 100 px header, the comment in the move handler gives concrete cases. A 260 px drag leaves the margin at 30, with status RELEASE_REFRESH. On lift, beginRefreshing sets the margin to 0 and the header shifts 30 px in one frame. A 120 px drag leaves it at -40 with status PULL_DOWN. On lift, endRefreshing sets -100 and a partly shown header disappears 60 px at once. The worst case is a drag capped at a margin of 100 with the finger then released. A code path that calls beginRefreshing straight from idle moves from -100 to 0 in one frame. A screen that calls endRefreshing after its data arrives jumps the other way, from 0 to -100.

The fix is to move the header to these targets over time. The drag path keeps setting the margin directly. I want one private method that takes a target margin, reads the current top margin from the header's layout params, and drives the margin there with a ValueAnimator.ofInt. Each animation frame goes through setHeaderOffset, so the header is still positioned only through the margin and layout params, as today. beginRefreshing and endRefreshing call this method in place of their direct writes. setRefreshViewHolder keeps its direct setHeaderOffset(-mHeaderHeight). That is the initial placement before anything is on screen, and animating it would only show a header sliding away on first display.

I considered two other approaches. One is to animate translationY on the header, or on the whole layout, and leave the margin alone. That would split the header's position across two properties. The drag, the clamping and the status threshold are all computed in margin terms, so they would have to be reworked. Another is a Scroller driven from computeScroll. That is more code for the same effect and still needs the margin plumbing. ValueAnimator is part of the platform, needs no other change to the drawing path, and writes exactly the values the drag already writes.

The status and delegate timing stay exactly as they are. beginRefreshing still calls changeStatus(REFRESHING) first and then calls the delegate. The only difference is that the header starts a slide toward 0 where it used to jump there. endRefreshing still sets IDLE immediately. So getCurrentRefreshStatus returns REFRESHING or IDLE at the same moments as now. Code that reads the status right after endRefreshing, or a test that expects IDLE, sees no difference. The guard that makes a second beginRefreshing during a refresh a no-op also stays in front of everything.

The duration should scale with the distance, so that short hops do not crawl. The longest distance the margin can cover is twice the header height: from the cap of mHeaderHeight down to -mHeaderHeight. I set a maximum of 400 ms for that full distance and scale linearly. For the 100 px header, the release at 30 slides to 0 in 30 * 400 / 200 = 60 ms. The PULL_DOWN release at -40 slides to -100 in 120 ms. A refresh started from code slides from -100 to 0 in 200 ms, and endRefreshing later takes another 200 ms back. I add a DecelerateInterpolator so the header slows into place instead of stopping hard.

A running slide can be interrupted in two ways. The first is that the target changes while a slide is in flight. A screen may call endRefreshing very soon after a refresh begins, before the header has reached 0. The method stops any running animator before starting a new one. It uses cancel, not end, so the margin stays where it is on screen. The new slide then starts from that margin rather than from a jumped endpoint. If the current margin already equals the target, the method returns without creating an animator. That also covers a header whose measured height is 0, where every offset is 0. I still divide by Math.max(mHeaderHeight * 2, 1) so the division can never be by zero, and I floor the duration at 1 ms.

The second interruption is the user. After endRefreshing the status is already IDLE. canPullDown can therefore be true while the header is still sliding up, and a new downward drag can be intercepted mid-slide. The move handler then sets margins from the finger. The animator would overwrite those on its next frame, and the header would flicker between the two. So the move case stops any running slide before it computes its offset. The drag then owns the margin alone. The header may jump once from its mid-slide position to the finger-derived one. For example, it might be at -50 on screen while a drag just past the slop gives about -90. I accept that, because the drag offsets are defined from mDownY, not from where the header happens to be. A drag during a refresh cannot happen: canPullDown is false while REFRESHING, the status is neither PULL_DOWN nor RELEASE_REFRESH, and onTouchEvent returns false before any move handling. So a slide toward 0 is never fought over.

The release path itself needs no new logic. The up and cancel case still resets RELEASE_REFRESH to IDLE and calls beginRefreshing, or calls endRefreshing otherwise. Those calls now slide, so only the comment there, which says the header is shown "at margin 0", needs rewording.

The animator must not outlive the view. If the layout leaves the window mid-slide, a fragment being destroyed for example, it gets no further frames. The animator would otherwise keep a reference to the view until it finishes. In onDetachedFromWindow I call end on any running animator, not cancel, so the margin lands on its target. If the view is later reattached, say a fragment view being reused, the header is not left half shown with a status that no longer matches its position. Then I clear the field and call through to super.

Everything callers use keeps its signature and meaning: setDelegate, setRefreshViewHolder, beginRefreshing, endRefreshing, getCurrentRefreshStatus, setPullDownRefreshEnable and shouldHandleRecyclerViewLoadingMore. The load-more scroll listener is untouched. The change needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs a constant for the maximum duration and a field for the current animator. The file's opening comment describes the margin as the only means of moving the header. That remains true, but I extend it to say that released and programmatic moves slide rather than jump.

A test should pin down several things. After beginRefreshing, the status is REFRESHING and the delegate has been called once, straight away, before the slide finishes. After endRefreshing the status is IDLE immediately. Once animations run to completion, the header's top margin ends at 0 and at minus its height respectively. A second call during a slide should end on the second target. A move event during a hide slide should leave the margin at the finger-derived value, and the animator should not overwrite it afterwards.

@@ -2,18 +2,21 @@
  * Stacks the refresh header above the content in a vertical LinearLayout and moves it through its
  * top margin: minus its height hides it, zero shows it fully. onInterceptTouchEvent takes over a
  * downward drag once the content is at its top, onTouchEvent maps the drag to a margin and a
- * status, and lifting the finger either starts a refresh or hides the header again. Nothing
+ * status, and lifting the finger either starts a refresh or hides the header again. Outside a
+ * drag the margin slides to its target over a short animation instead of jumping. Nothing
  * happens until setRefreshViewHolder is called; a separate scroll listener on a RecyclerView asks
  * the delegate to load more.
  */
 package cn.evlarel.changzhouhao.common.widgets.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -44,6 +47,15 @@
      * Distance the finger must travel before a move counts as a drag, scaled for the screen.
      */
     private final int mTouchSlop;
+    /**
+     * Time for the header to slide twice its height, the longest distance its margin can cover;
+     * shorter slides take proportionally less.
+     */
+    private static final long MAX_SLIDE_DURATION = 400;
+    /**
+     * The slide currently moving the header, or null when the header stands still.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +111,8 @@
             return;
         }
         changeStatus(RefreshStatus.REFRESHING);
-        setHeaderOffset(0);
+        // The status and the delegate call happen at once; only the header takes time to arrive.
+        animateHeaderTo(0);
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
@@ -110,7 +123,7 @@
             return;
         }
         changeStatus(RefreshStatus.IDLE);
-        setHeaderOffset(-mHeaderHeight);
+        animateHeaderTo(-mHeaderHeight);
     }
 
     private void changeStatus(RefreshStatus status) {
@@ -122,6 +135,50 @@
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.topMargin = offset;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header's top margin from where it stands now to target. A slide already running
+     * is stopped where it is, so the new one starts from the margin on screen.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        if (current == target) {
+            return;
+        }
+        long duration = Math.abs(target - current) * MAX_SLIDE_DURATION / Math.max(mHeaderHeight * 2, 1);
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(Math.max(duration, 1));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the margin it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the header is put straight at the slide's end
+        // and the animator lets go of the view.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPullDown() {
@@ -161,15 +218,18 @@
                 // 100 px header: a 120 px drag gives 60 - 100 = -40, partly shown, PULL_DOWN; 260
                 // px gives 30, RELEASE_REFRESH; 500 px caps at 200 - 100 = 100. An upward drag
                 // gives less than -100 and is clamped to -100 on the next line.
+                // A slide still hiding the header from an earlier refresh would overwrite the
+                // margin set here on its next frame, so the finger takes over from it.
+                cancelHeaderAnimation();
                 int offset = (int) Math.min((event.getY() - mDownY) / 2, mHeaderHeight * 2) - mHeaderHeight;
                 setHeaderOffset(Math.max(-mHeaderHeight, offset));
                 changeStatus(offset >= 0 ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past the threshold, beginRefreshing sets REFRESHING, shows the whole header at
-                // margin 0 and calls the delegate; otherwise endRefreshing hides the header and
-                // returns to IDLE.
+                // Past the threshold, beginRefreshing sets REFRESHING, slides the header to margin
+                // 0 and calls the delegate; otherwise endRefreshing returns to IDLE and slides the
+                // header out of sight.
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
                     mCurrentRefreshStatus = RefreshStatus.IDLE;
                     beginRefreshing();
